The meeting screen's action handler repeats itself. The "read a true/false value from the action's Bundle, treating a missing Bundle as false" check is written out twice. Showing and hiding the special-effects panel spells out the same long effects-helper call in two places. The preview's visibility rule is written once in setup and again for audio-only. The preview is also kept in a plain View field and cast back to its real type to set its source. I want each of these rules written once, so the handler reads plainly. Behaviour must stay exactly as it is today.

onUserAction is the one place where every menu action lands, and it inlines each small rule where it is needed. Case 232 reads its value as `args != null && args.getBoolean("key_audio_state")`. Case 25 repeats that shape for "key_call_audio_only_flag". Both carry a comment that mostly explains the null handling again. That rule belongs in one place.

Case 62 is the noisiest. It creates the SpecialEffectsFragment lazily and attaches a close listener. Then it calls `EffectUtils.previewOrHideEffectFragment(getSupportFragmentManager(), effectsFragment, effectContainer.getId(), ...)` twice: inside the listener with false, and right after with true. The two calls differ only in the last argument. The only way to show or hide the panel is to repeat four arguments that never change.

The preview has the same problem on a smaller scale. onCreate sets its visibility with `getIntent().getBooleanExtra("muteVideo", false) ? View.GONE : View.VISIBLE`. Case 25 writes `audioOnly ? View.GONE : View.VISIBLE` against the same videoView. Both express one rule, "hidden means GONE, otherwise VISIBLE", in two spellings.

There is also an awkward cast. The field videoView is declared as View, but it is constructed as a VideoRenderView using the fully qualified name. The next line casts it back to that type, again fully qualified, just to call setSourceID. The assignment to a View field shows that VideoRenderView is a View. Typing the field as VideoRenderView therefore loses nothing. Every other use of it, setVisibility and root.addView, stays valid, and the cast goes away.

My plan is three small private helpers plus the type change. readFlag(Bundle, String) returns `args != null && args.getBoolean(key)`; that is exactly the expression both cases use now. setPreviewHidden(boolean) sets videoView to GONE or VISIBLE. setEffectsPanelShown(boolean) holds the lazy creation of the fragment and the single previewOrHideEffectFragment call. The fragment's close listener then becomes `v -> setEffectsPanelShown(false)` instead of a second copy of the full call.

I considered keeping the effects creation in case 62 and extracting only the show/hide call. That leaves the creation block in the switch while the close listener points at a helper, so the feature is still split across two places. Moving the null check into the helper is safe. The only caller that passes false is the close listener, and that listener only exists once the fragment does. So the hide path always finds effectsFragment set, just as today. When the listener fires, it reads the effectsFragment field, which is the same object the current lambda captures through the field.

I also considered a shared helper for the two menu dialogs, since showMoreMenu and showShareMenu follow the same check, create, attach listener, show, mark-showing pattern. The flag getters and setters differ per dialog, and nothing in the file gives CallMoreDialog and CallShareDialog a common type for setMeetingActionListener. A shared helper would need passed-in getter/setter pairs or an assumed base class. That adds more machinery than it removes, so I leave those two methods alone.

I am also not naming the numeric action codes. They probably come from the listener contract shared with the dialogs and the mic view. Inventing local names here would duplicate that contract rather than simplify this file.

Here is the first example, action 232 with a null Bundle. Today `args != null` is false, so mute is false, enableMic(false) runs and setMuteAudio(false) follows. With readFlag the same expression is evaluated, so mute is false and the same two calls run in the same order. With a Bundle holding key_audio_state = true, both versions compute true and pass true to both calls.

The second example is action 25 with a Bundle holding key_call_audio_only_flag = true. Today audioOnly is true, videoView becomes GONE and setAudioOnly(true) follows. With the helpers, readFlag gives true, setPreviewHidden(true) sets GONE, and setAudioOnly(true) follows in the same order. With a null Bundle both give false, VISIBLE and setAudioOnly(false).

For the effects panel, the first action 62 today creates the fragment, adds the close listener and calls the helper with true. The second action 62 skips creation and calls it with true again. setEffectsPanelShown(true) does the same: it creates on the first call, not on later ones, and passes true every time. Tapping close passes false through the same call as before, with the same fragment manager, fragment and container id.

In onCreate, the muteVideo extra goes straight into setPreviewHidden. When the extra is true the preview starts GONE; when it is absent getBooleanExtra defaults to false and the preview is VISIBLE. That is what the existing comment describes, so the comment stays true. The comment on case 62 about reuse and the close button moves into the effects helper, where that logic now lives. The comment on case 232 no longer needs to explain the null Bundle, because readFlag documents that once. I reword it to keep only the point that the same value reaches both enableMic and the view model.

Outside the method bodies, the file needs one new import for VideoRenderView, next to the existing NemoSDK import from the same package. The View import stays, because View.GONE, View.VISIBLE, View.generateViewId and View.OnClickListener are still used. The field is private, so changing its type affects no other class. CallMoreDialog holds a reference to the activity as hostActivity, but it can only reach public members, and none of those change. Launching the activity through an Intent, as the chat fragment does, is untouched.

A test should pin the behaviour that has to survive. Dispatching 232 and 25 with a null Bundle must still leave mute and audio-only false and the preview VISIBLE. Dispatching 25 with the flag true must make it GONE. Starting the activity with muteVideo true must hide the preview from the first frame. Dispatching 62 twice must create the effects fragment only once, and its close button must still hide the panel.

@@ -31,6 +31,7 @@
 import com.jalrovik.uisdk.view.floatmic.FloatMicView;
 import com.jalrovik.uisdk.viewmodel.MenuBarViewModel;
 import com.valvirex.sdk.otf.NemoSDK;
+import com.valvirex.sdk.otf.VideoRenderView;
 
 /**
  * The meeting screen: video, the floating microphone, "more" and "share" menus, the
@@ -40,7 +41,7 @@
 public class XyCallActivity extends AppCompatActivity implements MeetingMenuActionListener {
     private static final String TAG = "XyCallActivity";
     private MenuBarViewModel viewModel;
-    private View videoView;
+    private VideoRenderView videoView;
     private FloatMicView floatMicView;
     private FrameLayout effectContainer;
     private SpecialEffectsFragment effectsFragment;
@@ -54,11 +55,11 @@
                 .get(MenuBarViewModel.class);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        videoView = new com.valvirex.sdk.otf.VideoRenderView(this);
-        ((com.valvirex.sdk.otf.VideoRenderView) videoView).setSourceID("LocalPreviewID");
+        videoView = new VideoRenderView(this);
+        videoView.setSourceID("LocalPreviewID");
         // When the muteVideo extra is true, the preview is GONE from the start; when it is absent,
         // the preview shows.
-        videoView.setVisibility(getIntent().getBooleanExtra("muteVideo", false) ? View.GONE : View.VISIBLE);
+        setPreviewHidden(getIntent().getBooleanExtra("muteVideo", false));
         root.addView(videoView);
 
         LinearLayout bar = new LinearLayout(this);
@@ -130,27 +131,19 @@
     public void onUserAction(int action, Bundle args) {
         switch (action) {
             case 232:
-                // A null Bundle counts as false; the same value goes to enableMic and to the view
-                // model.
-                boolean mute = args != null && args.getBoolean("key_audio_state");
+                // The same value goes to enableMic and to the view model.
+                boolean mute = readFlag(args, "key_audio_state");
                 NemoSDK.getInstance().enableMic(mute);
                 viewModel.setMuteAudio(mute);
                 break;
             case 62:
-                // The fragment is made once and then reused; its close button hides it through the
-                // same helper, passing false.
-                if (effectsFragment == null) {
-                    effectsFragment = new SpecialEffectsFragment();
-                    effectsFragment.addCloseClickListener(v -> EffectUtils.previewOrHideEffectFragment(
-                            getSupportFragmentManager(), effectsFragment, effectContainer.getId(), false));
-                }
-                EffectUtils.previewOrHideEffectFragment(getSupportFragmentManager(), effectsFragment, effectContainer.getId(), true);
+                setEffectsPanelShown(true);
                 break;
             case 25:
                 // With args holding key_call_audio_only_flag = true, the preview becomes GONE; a
                 // null Bundle leaves it VISIBLE.
-                boolean audioOnly = args != null && args.getBoolean("key_call_audio_only_flag");
-                videoView.setVisibility(audioOnly ? View.GONE : View.VISIBLE);
+                boolean audioOnly = readFlag(args, "key_call_audio_only_flag");
+                setPreviewHidden(audioOnly);
                 viewModel.setAudioOnly(audioOnly);
                 break;
             case 53:
@@ -178,6 +171,26 @@
         }
     }
 
+    // A null Bundle reads as false, the same as a missing key.
+    private static boolean readFlag(Bundle args, String key) {
+        return args != null && args.getBoolean(key);
+    }
+
+    private void setPreviewHidden(boolean hidden) {
+        videoView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void setEffectsPanelShown(boolean show) {
+        // The fragment is made once and then reused; its close button hides it through this same
+        // method, passing false.
+        if (effectsFragment == null) {
+            effectsFragment = new SpecialEffectsFragment();
+            effectsFragment.addCloseClickListener(v -> setEffectsPanelShown(false));
+        }
+        EffectUtils.previewOrHideEffectFragment(getSupportFragmentManager(), effectsFragment,
+                effectContainer.getId(), show);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
